The group detail screen can look a group up by integer id or by order number, and both replies go to the same view method. If a second lookup starts while the first is still in flight, whichever reply arrives last wins, so a slow earlier reply can overwrite the group the screen asked for most recently. The screen also has no way to reload the group it is showing without keeping the original argument and knowing which lookup produced it. Only the latest lookup's reply should reach the view, and the current group should be refreshable with a single call.

Today the presenter has two group lookups. getGroupDetailDataByOrderNo takes a String and calls apiService.getGroupDetailDataByOrderNo. getGroupDetailData takes an Integer, writes a debug line under the tag "Group" and calls apiService.getGroupDetailData. Each one registers its own anonymous BaseObserver whose onSuccess passes the model straight to baseView.getGroupDetailData. The javadoc already states the consequence: both reply through the same view method, and the view treats either result the same way.

That shared target causes the problem. Each observer forwards unconditionally, so the presenter never knows whether a reply still matches what the screen wants. Suppose the activity calls getGroupDetailData(12) and, before that reply lands, calls getGroupDetailDataByOrderNo("G77"). Two requests are in flight. If the reply for id 12 arrives second, the view is handed group 12 last and shows it, even though the screen asked for "G77" after it. Nothing in these lines orders or filters the replies.

The second gap is refreshing. After something changes the group, such as someone joining or an order being placed, the screen wants to reload the current group. Today it can only do that by remembering the argument it passed and which of the two methods it used. The presenter is where both lookups meet, so it should remember the last one and be able to repeat it.

I considered cancelling the earlier request when a new one starts. But addDisposable hides the disposable. I don't know whether BasePresenter exposes a way to remove a single entry, and reaching into it would mean depending on base class details I would have to check first. A sequence number needs nothing from the base class. Every lookup takes the next number, and the observer keeps the number it was built with. On success it forwards only if its number still equals the latest. An earlier request may still complete on the network, but its reply never reaches the view. That matches what the screen sees.

To apply the check in one place, I am replacing the two identical anonymous observers with one private factory, groupDetailObserver(final int requestSeq), placed at the end of the class. It returns a BaseObserver<BaseModel<GroupDetailModel>> bound to baseView. Its onSuccess returns early when requestSeq differs from groupDetailRequestSeq and otherwise calls baseView.getGroupDetailData(model) as before. Both lookups pass ++groupDetailRequestSeq, so the number is taken at the moment the request is issued. The static type passed to addDisposable is the same BaseObserver type the anonymous classes had, so the call to addDisposable should resolve as it does now.

For the refresh, the presenter records which lookup ran last, together with its argument. I use a small int field, lastGroupLookup, with three private constants: none, by id and by order number. I use these rather than treating a null lastGroupId or lastGroupOrderNo as "no lookup", because callers may legitimately pass null today. getGroupDetailData(null) is a lookup the server answers somehow, and a refresh should repeat it faithfully rather than report that there was nothing to repeat. Each lookup sets its kind and argument and clears the other argument, so the fields always describe a single lookup.

The new public method, refreshGroupDetailData, switches on lastGroupLookup and calls the matching lookup with the stored argument. It returns true in those cases and false when no lookup has happened yet, in which case it sends nothing. It goes through the ordinary methods instead of calling apiService itself, so a refresh takes a new sequence number and supersedes anything in flight, exactly like a fresh call. A refresh by id also writes the "Group" debug line, as every call to getGroupDetailData does. The return value lets the screen tell "refresh sent" apart from "nothing to refresh" without a separate query.

Edge cases. If only one lookup is ever in flight, which is probably the usual case for GroupDetailActivity, behaviour does not change: that lookup's number is the latest when its reply arrives, so it is forwarded just as today. Two lookups of the same kind with the same argument also collapse to the later one, which is harmless because the data should be the same or newer. A refresh while a lookup is pending drops the pending reply in favour of the refresh.

What stays outside the filter is the error path. BaseObserver probably reports failures to the view itself through methods this class does not override. A failed stale request could therefore still surface an error, even though its success would have been dropped. I am leaving that alone rather than overriding base methods whose signatures I would have to check. Only replies that would overwrite data are filtered, and that is what the task is about.

Threading: the counter is a plain int. The lookups are called from the activity and from attribute dialog code on the UI thread. The observer callbacks are probably delivered on the main thread as well, given that they drive the view directly. Under that assumption, reads and writes of groupDetailRequestSeq never race. If BaseObserver delivered on a background scheduler, this would need an atomic counter, but then the existing direct view calls would already be unsafe. So I am following the model the class already assumes.

Nothing else in the class needs to change. createShareGoods, shareGoodsDetail, updateAttrGoods and createOrders keep their own observers and view callbacks. The adapter and the Kotlin dialog that cast or check for GroupDetailPresenter only rely on the type and its existing public methods, whose signatures all stay the same. No new imports are needed, because the factory uses BaseObserver, BaseModel and GroupDetailModel, which are already imported.

Comments need updating. The class header still says each method makes one apiService call, which the factory does not. The header now says the two lookups share an observer that drops superseded replies and that the last lookup can be repeated. The order-number javadoc keeps its point about the shared view method and adds that the lookup called last becomes current.

A test should pin down the ordering. Call getGroupDetailData(12), then getGroupDetailDataByOrderNo("G77"). Complete the "G77" request, then the 12 request, and assert that the view received exactly one getGroupDetailData call, carrying the "G77" model. Under the present lines it would receive two, the last being group 12. Under the new lines the 12 observer holds 1 while groupDetailRequestSeq is 2, so it returns early. A second test calls refreshGroupDetailData on a fresh presenter and expects false with no request sent. A third calls getGroupDetailData(null) and then refresh, expects true, and expects a second apiService.getGroupDetailData call with a null id. A last one calls a lookup by order number, then refresh, and checks that the refresh uses the order-number endpoint with the same string.

@@ -2,7 +2,10 @@
  * Issues the group detail screen's requests and forwards each reply to GroupDetailView. Each
  * method makes one apiService call, mostly with the inherited token, registers it through
  * addDisposable with a BaseObserver bound to the view, and passes the response wrapper on
- * unchanged. Order creation follows the same floating-window rule as GoodsDetailActivityPresenter,
+ * unchanged. The two group lookups share one observer that drops a reply once a later lookup has
+ * been started, so only the lookup asked for last reaches the view, and the last lookup can be
+ * repeated without the caller keeping its argument. Order creation follows the same floating-window
+ * rule as GoodsDetailActivityPresenter,
  * but has no task-order branch.
  */
 package com.ixriria.aumall.modules.home.goods_detail.p;
@@ -24,6 +27,29 @@
 import java.util.Map;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
+    private static final int GROUP_LOOKUP_NONE = 0;
+    private static final int GROUP_LOOKUP_BY_ID = 1;
+    private static final int GROUP_LOOKUP_BY_ORDER_NO = 2;
+
+    /**
+     * Counts group detail lookups. Each lookup takes the next number, and a reply is only passed
+     * to the view while its number is still the latest, so a slow reply to an earlier lookup
+     * cannot overwrite the group the screen asked for last.
+     */
+    private int groupDetailRequestSeq = 0;
+    /**
+     * Which of the two lookups ran last, or GROUP_LOOKUP_NONE before the first one.
+     */
+    private int lastGroupLookup = GROUP_LOOKUP_NONE;
+    /**
+     * The argument of the last lookup by order number; only meaningful for GROUP_LOOKUP_BY_ORDER_NO.
+     */
+    private String lastGroupOrderNo;
+    /**
+     * The argument of the last lookup by id; only meaningful for GROUP_LOOKUP_BY_ID.
+     */
+    private Integer lastGroupId;
+
     public GroupDetailPresenter(GroupDetailView baseView) {
         super(baseView);
     }
@@ -50,17 +76,16 @@
     /**
      * Looks the group up by a string, while getGroupDetailData takes an integer id. Both reply
      * through the same view method, getGroupDetailData, so the view handles either result the same
-     * way.
+     * way. Whichever of the two is called last becomes the current lookup: a reply to any earlier
+     * lookup that arrives afterwards is dropped instead of reaching the view.
      */
     public void getGroupDetailDataByOrderNo(String groupId) {
+        lastGroupLookup = GROUP_LOOKUP_BY_ORDER_NO;
+        lastGroupOrderNo = groupId;
+        lastGroupId = null;
         addDisposable(
                 apiService.getGroupDetailDataByOrderNo(token, groupId),
-                new BaseObserver<BaseModel<GroupDetailModel>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<GroupDetailModel> model) {
-                        baseView.getGroupDetailData(model);
-                    }
-                });
+                groupDetailObserver(++groupDetailRequestSeq));
     }
 
 
@@ -70,14 +95,32 @@
     public void getGroupDetailData(Integer groupId) {
         // Writes a debug line under the tag "Group" on every call.
         Log.d("Group", "getGroupDetailData: ");
+        lastGroupLookup = GROUP_LOOKUP_BY_ID;
+        lastGroupId = groupId;
+        lastGroupOrderNo = null;
         addDisposable(
                 apiService.getGroupDetailData(token, groupId),
-                new BaseObserver<BaseModel<GroupDetailModel>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<GroupDetailModel> model) {
-                        baseView.getGroupDetailData(model);
-                    }
-                });
+                groupDetailObserver(++groupDetailRequestSeq));
+    }
+
+    /**
+     * 刷新拼团情况
+     * Repeats the last group lookup, by id or by order number, with the argument it was given.
+     * The repeated lookup supersedes any lookup still in flight.
+     *
+     * @return false when no lookup has been made yet, in which case nothing is sent
+     */
+    public boolean refreshGroupDetailData() {
+        switch (lastGroupLookup) {
+            case GROUP_LOOKUP_BY_ORDER_NO:
+                getGroupDetailDataByOrderNo(lastGroupOrderNo);
+                return true;
+            case GROUP_LOOKUP_BY_ID:
+                getGroupDetailData(lastGroupId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,4 +186,20 @@
                     });
         }
     }
+
+    /**
+     * Builds the observer shared by both group lookups. The reply reaches
+     * GroupDetailView.getGroupDetailData only if no later lookup has been started since this one.
+     */
+    private BaseObserver<BaseModel<GroupDetailModel>> groupDetailObserver(final int requestSeq) {
+        return new BaseObserver<BaseModel<GroupDetailModel>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<GroupDetailModel> model) {
+                if (requestSeq != groupDetailRequestSeq) {
+                    return;
+                }
+                baseView.getGroupDetailData(model);
+            }
+        };
+    }
 }
